Uploading the stored offline counters depends on a single, randomly picked host. The sender chooses one of the third-level domains, posts once, and gives up if that host times out, refuses the connection or answers anything other than 200. The rows then wait for a later run even when the other configured hosts are working fine.

A failed post to one host should fall through to the remaining domains, one after another, until one accepts the data or every domain has been tried. Only data the server actually accepted should be cleared, as today.

Right now `run` reads the XML from `DataBackup`, closes the database and computes `nid`. It then turns `new Random().nextDouble()` into an index into `WeatherRequestDomain.getThirdDomains()` and builds one URL from it. It posts once with 20-second connect and socket timeouts. If `execute` throws, the `finally` shuts the client down and the exception goes to the outer `catch (Exception e)`. That skips the `switch` and leaves the table as it is. If the server answers with any status other than `HttpStatus.SC_OK`, the `switch` does nothing. Either way, a problem with one host delays the whole upload until the next time the runnable is scheduled.

The domain list exists so the load can be spread and so there are spare hosts. Picking at random gives the spreading, but the spares are never used within a single run. That is the gap I want to close. The random starting point stays, so load is still spread evenly. From there I walk the list in order, wrapping around, until a post returns 200 or every domain has had one try.

To keep the loop readable I move the per-request work into a private helper, `postOfflineData`. It takes the URL, `appid`, `offlineData` and `nid`, and it declares `throws IOException`. It builds the `HttpPost`, the `BasicHttpParams` with the same two 20-second timeouts, the `DefaultHttpClient`, and the same three `BasicNameValuePair`s encoded with `HTTP.UTF_8`. It executes the request, consumes the entity and returns the status code, and it still shuts the connection manager down in a `finally`. Each attempt gets a fresh client and post. A client shut down after a failure cannot be reused, and rebuilding the small form entity costs nothing.

In the loop I catch `IOException` around each attempt. That covers `ClientProtocolException`, connect and socket timeouts, and `UnsupportedEncodingException` from the form entity. I log the failure and set `statusCode` to -1 so the next domain is tried. Other exceptions still go to the outer `catch`, as before. I considered catching `Exception` per attempt, but that would hide programming errors behind a retry loop. The form fields, the URL shape (`"http://cfg."` plus second domain, third domain and `urlRecordData`) and the UTF-8 encoding stay exactly as they are, so the server sees the same request from whichever host receives it. `nid` is computed once before the loop, so every attempt carries the same value for the same data.

Example: with three domains and `nextDouble()` at 0.7, `start` is (int)(0.7 * 3) = 2. Today only index 2 is tried. If it times out, the exception lands in the outer catch and nothing is cleared. With the loop the order becomes 2, then (2+1)%3 = 0, then (2+2)%3 = 1. If index 0 answers 200, the `switch` reopens the database and clears it in the same run. If index 2 answers 500, today the run simply ends. With the loop, 0 and then 1 are tried, and only if both also fail does `statusCode` reach the `switch` as something other than 200, leaving the table alone.

Edge cases come next. With an empty domain list, today `get(0)` throws `IndexOutOfBoundsException`, which the outer catch swallows. With the loop, `domainCount` is 0, the loop body never runs, and `statusCode` stays -1, so nothing is posted and nothing is cleared. The observable result is the same, just without the exception. With one domain, the loop makes exactly one attempt, so behaviour matches today apart from a different log line when the post throws. The `% domainCount` wrap means every index from the random start onward is visited exactly once, so no host is tried twice.

Worst-case time grows. Each attempt can take up to 20 seconds to connect plus 20 seconds of socket timeout, and that is now multiplied by the number of domains. The database is already closed before the network work, so no cursor is held during that wait. The config center's send flag stays set for longer, which is what it is for: it keeps a second run from starting while this one is still trying hosts. The flag is reset after the loop just as it is now.

One trade-off: if a host accepts the data but the response is lost, for example through a socket timeout after the server has processed it, the next domain gets the same rows again. The current code already resends in that situation, only on a later run, so the risk is not new. Because `nid` is identical across attempts, the server can probably recognise the duplicate, though that still has to be checked.

Several comments become wrong and need fixing. The header says data goes to "a randomly chosen domain". The note on the `finally` says the exception goes to the outer catch. The comment on the `switch` says any non-200 status means the rows are sent again later. I reword each to describe the fall-through. The `IOException` import is new.

A test should stub three hosts: the first throws, the second returns 500, the third returns 200. It should check that all three are hit in wrap-around order from the random start and that the table is cleared afterwards. A second case has every host failing and asserts that the rows remain and the send flag is reset to false.

@@ -2,7 +2,9 @@
  * Runnable that uploads the stored counters and clears them after the server accepts them. run
  * checks the config interface, the config center and the activity reference, in that order, and
  * returns early if any is missing. It then reads the XML from DataBackup, closes the database, and
- * posts appid, data and nid to a randomly chosen domain. Only HTTP 200 reopens the database and
+ * posts appid, data and nid starting at a randomly chosen domain, moving on to the remaining domains
+ * in turn while a post throws an IOException or answers anything but 200. Only HTTP 200 reopens the
+ * database and
  * clears the table. The config center's send flag stops a second run from starting while one is
  * busy.
  */
@@ -18,6 +20,7 @@
 import cn.drarito.weather.util.WeatherRequestDomain;
 import cn.drarito.weather.util.WeatherUtilTool;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -104,40 +107,29 @@
 				// a fixed key string, so it changes whenever the data changes.
 				nid = WeatherUtilTool.convertToHex(appid + offlineData + "YOUR_SECRET_KEY");
 				
-				// nextDouble() is below 1, so the index falls in [0, size); with 3 domains, 0.7
+				// nextDouble() is below 1, so the start falls in [0, size); with 3 domains, 0.7
 				// gives 2.
-				int random = (int)(new Random().nextDouble() * WeatherRequestDomain.getThirdDomains().size());
-				String url = "http://cfg." + WeatherRequestDomain.getSecondDomain() + WeatherRequestDomain.getThirdDomains().get(random) + WeatherRequestDomain.urlRecordData;
-				HttpPost httpPost = new HttpPost(url);
-				
-				BasicHttpParams basicHttpParams = new BasicHttpParams();
-				HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
-				HttpConnectionParams.setSoTimeout(basicHttpParams, 20 * 1000);
-				HttpClient client = new DefaultHttpClient(basicHttpParams);
-				List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-				nvps.add(new BasicNameValuePair("appid", appid));
-				nvps.add(new BasicNameValuePair("data", offlineData));
-				nvps.add(new BasicNameValuePair("nid", nid));
-				
-				// The form is UTF-8 encoded so non-ASCII text in the XML survives.
-				httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+				int domainCount = WeatherRequestDomain.getThirdDomains().size();
+				int start = (int)(new Random().nextDouble() * domainCount);
 
-				int statusCode;
-				try {
-					HttpResponse httpResponse = client.execute(httpPost);
-					statusCode = httpResponse.getStatusLine().getStatusCode();
-					if (httpResponse.getEntity() != null) {
-						// The body is read and discarded so the connection can be released before
-						// shutdown.
-						httpResponse.getEntity().consumeContent();
+				// Starting at the random domain, the others are tried in order (wrapping around)
+				// until one answers 200, so one unreachable host does not hold the data back.
+				int statusCode = -1;
+				for (int attempt = 0; attempt < domainCount; attempt++) {
+					int index = (start + attempt) % domainCount;
+					String url = "http://cfg." + WeatherRequestDomain.getSecondDomain() + WeatherRequestDomain.getThirdDomains().get(index) + WeatherRequestDomain.urlRecordData;
+					try {
+						statusCode = postOfflineData(url, appid, offlineData, nid);
+					} catch (IOException e) {
+						Log.e("AdsMOGO SDK", "Send Data failed, trying next domain", e);
+						statusCode = -1;
 					}
-				} finally {
-					// The client is shut down even when execute throws; the exception then goes to
-					// the outer catch and the data stays stored.
-					client.getConnectionManager().shutdown();
+					if (statusCode == HttpStatus.SC_OK) {
+						break;
+					}
 				}
 
-				// Any status other than 200 leaves the table untouched, so the same rows are sent
+				// If no domain answered 200, the table is left untouched, so the same rows are sent
 				// again on a later run.
 				switch (statusCode) {
 				case HttpStatus.SC_OK:
@@ -160,4 +152,37 @@
 		configCenter.setSendDataed(false);
 	}
 
+	/**
+	 * Posts appid, data and nid to one url and returns the status code. The client is shut down
+	 * even when execute throws; the IOException then goes to the caller, which tries the next domain.
+	 */
+	private int postOfflineData(String url, String appid, String offlineData, String nid) throws IOException {
+		HttpPost httpPost = new HttpPost(url);
+
+		BasicHttpParams basicHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(basicHttpParams, 20 * 1000);
+		HttpConnectionParams.setSoTimeout(basicHttpParams, 20 * 1000);
+		HttpClient client = new DefaultHttpClient(basicHttpParams);
+		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
+		nvps.add(new BasicNameValuePair("appid", appid));
+		nvps.add(new BasicNameValuePair("data", offlineData));
+		nvps.add(new BasicNameValuePair("nid", nid));
+
+		// The form is UTF-8 encoded so non-ASCII text in the XML survives.
+		httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
+
+		try {
+			HttpResponse httpResponse = client.execute(httpPost);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (httpResponse.getEntity() != null) {
+				// The body is read and discarded so the connection can be released before
+				// shutdown.
+				httpResponse.getEntity().consumeContent();
+			}
+			return statusCode;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+	}
+
 }
